A saved postcard draft can carry values that will break the compose screen later: no id, a longitude without a latitude (or the reverse), or coordinates and a price that are not numbers. Today the draft holder accepts all of this silently, so the problem only shows up downstream with no hint of its cause. Drafts should be able to report what looks wrong in a readable form that can be logged before they are passed on.

The class is a plain holder of fifteen strings, and its own comments say so. Unset fields stay null, coordinates and price stay text, and the comment on setLongitude admits that nothing ties the two coordinate setters together. The draft screen builds one from a PcardDraft row and then copies every getter except getPcardDate straight into intent extras ("ln", "lt", "price" and the rest) with no check. A draft that has a longitude of "127.03" but a null latitude, or a price of "abc", passes through unchanged. Whatever parses those extras later fails far from where the bad value came in, and nothing records which draft it was or which field was wrong.

I want the draft to describe its own suspect values so a caller can log them at the point of hand-off. I considered logging from inside the setters, but that does not work. Setters run one at a time while the holder is being filled, so the first coordinate setter would always see the other one missing and warn for nothing. Checking on demand, once the object is complete, avoids that. Returning a list of messages rather than writing to a logger keeps the holder free of any logging dependency and lets the activity decide where and at what level to report. It also leaves every existing getter and setter exactly as it is, so the intent-building code still gets the same values.

The check reads fields and never changes them. It reports four things: an id that is null or empty, exactly one of longitude and latitude being null, a non-null longitude or latitude that Double.parseDouble rejects after trimming, and a non-null price that fails the same parse. Null coordinates and a null price count as unset, not as errors, so a draft without a location gives an empty list. An empty-string coordinate is reported as not a number. The handwriting path is deliberately left out, because the setter's comment promises the holder never reads the file, and checking that the file exists would break that promise. The file's header comment says the class has no logic, which will no longer be true, so that comment needs a sentence about the new read-only check.

With longitude "127.03" and latitude null, nothing is reported today. Afterwards the list holds one entry: "only one coordinate is set: longitude=127.03, latitude=null". With price "abc" and everything else in order, the list holds "price is not a number: \"abc\"". A fully filled draft with numeric coordinates and price gives an empty list.

Tests should cover a complete draft giving no problems, a draft with both coordinates null giving none, each half-set coordinate case, an empty id, a padded numeric value such as " 1.5 " being accepted, and a non-numeric price being reported. They should also confirm that calling the check leaves every getter's value unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds one saved draft as fifteen strings with no logic: its id and date, subject, receiver name,
+ * Holds one saved draft as fifteen strings: its id and date, subject, receiver name,
  * address, zip code and place, coordinates, the chosen postcard's id, type and price, the friend
  * it goes to, the cover image and the local handwriting file path. Every value stays text,
  * coordinates and price included. A reader must parse them and handle nulls, since unset fields
- * are null.
+ * are null. Beyond the accessors, the only logic is a read-only check that lists suspect values
+ * (a missing id, a lone coordinate, text that is not a number) so they can be logged.
  */
 package com.fenvilia.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One saved postcard draft (a PcardDraft row) as listed by the draft screen;
@@ -157,5 +161,36 @@
 	public void setPcardDate(String pcardDate) {
 		this.pcardDate = pcardDate;
 	}
+	
+	/**
+	 * Lists what looks wrong with this draft, for logging before it is handed on: a missing id,
+	 * only one of the two coordinates, and coordinates or price that are not numbers. Unset
+	 * (null) coordinates and price are not reported. Returns an empty list when nothing is found;
+	 * fields are only read, never changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null || id.length() == 0) {
+			problems.add("draft has no id");
+		}
+		if ((longitude == null) != (latitude == null)) {
+			problems.add("only one coordinate is set: longitude=" + longitude + ", latitude=" + latitude);
+		}
+		checkNumber(problems, "longitude", longitude);
+		checkNumber(problems, "latitude", latitude);
+		checkNumber(problems, "price", price);
+		return problems;
+	}
+	
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
+	}
 
 }
